There is no way to clear the stored history of one customer-service conversation. The only delete removes a single row by its local id, so emptying a conversation means fetching every row id first and then deleting them one call at a time. Each of those calls takes and releases the lock separately and always reports success, even when nothing matched. I want one call that removes every stored message for a given conversation of an account and appid, and leaves the other conversations alone. It should report how many messages were removed and show clearly when the delete failed.

Each account's messages live in one table, named from TABLE_NAME, "690590", the appid and the owner msisdn. Rows from different customer-service conversations share that table and are told apart by csa_cs_id. The only delete today is deletemsgFromDBByMsgId. It converts a text id with StringUtil.convertToInt and hands it to DataBaseHelper.delete, so it removes at most one row at a time. It returns true whenever nothing throws, whether a row matched or not.

To clear a conversation through that method, a caller has to learn every _id for the cs id first. getMessageListFromDB returns at most count rows below a message-id bound, so paging would be needed. The caller then calls the delete once per row. Every call builds a new DataBaseHelper and takes and drops dbLock, so another thread can save new messages between two deletes and the conversation never ends up cleanly empty. The boolean result also says nothing about how much was removed.

I plan to add one public static method, deleteMessagesByCsId(context, appid, csId, ownmsisdn). It follows the pattern every other public method here uses. It opens its own DataBaseHelper under dbLock, gets the writable database, and closes the helper in finally. The work itself is a single SQLiteDatabase.delete on the account table with the where clause csa_cs_id=? and the cs id bound as text. That is the same binding getMaxId, getMaxMsgId and getMinId already use, and the INTEGER affinity of the column lets the text compare equal to the stored number. One DELETE statement is atomic in SQLite, so no explicit transaction is needed the way saveMessageToDB needs one for its batch of inserts.

For the return value I use an int, not the boolean the neighbouring methods return. SQLiteDatabase.delete reports the number of rows it removed. Passing that on lets a caller tell three cases apart: a conversation that had messages, one that was already empty (0), and a failure. The failure value is -1, the initial value that stays in place when an exception is caught and printed. A missing account table makes the SQL throw, so it lands there too, which matches the file's habit of turning errors into a default result instead of throwing. The header comment lists examples of those defaults, so I extend that sentence with -1 from the new method so it stays complete.

I considered two alternatives. One was to widen deletemsgFromDBByMsgId with a flag. That would mix two different keys, the local _id and the cs id, behind one parameter list, and it would change a signature that callers already use. The other was to drop and recreate the account table. That would also wipe every other conversation of the same account and appid, so it is wrong here.

Here is an example. Account "abc" with appid 7 holds message ids 1 to 10 for cs id 3 and two messages for cs id 4. Today, emptying cs 3 takes ten deletemsgFromDBByMsgId calls, each returning true, plus the lookups to find the _ids. With the new method, deleteMessagesByCsId(context, 7, 3, "abc") returns 10. Afterwards getMaxMsgId(context, 7, 3, "abc") gives 0, getMaxId gives "0", and getMessageListFromDB for cs 3 gives an empty list. The two rows of cs 4 are untouched. Calling the method a second time for cs 3 returns 0, and calling it for an appid whose table was never created returns -1.

Nothing else in the class changes. saveMessageToDB, the id lookups, the list query and the guid update keep their SQL and their results. The existing single-row delete stays as it is for callers that remove one message. Because the new method holds dbLock for its whole run, it cannot interleave with a save or an update through this class.

A test should save messages for two cs ids in the same account table. It should then check that the new method returns exactly the count for the targeted cs id, that the other cs id still returns its rows from getMessageListFromDB, and that a repeated call returns 0. A further case should use an appid whose table does not exist and expect -1.

@@ -6,7 +6,8 @@
  * getCV turns a ChatMsgItem into column values on the way in, and getChatMsgItemByCursor turns a
  * row back into an item on the way out, with the same 0/1 encoding for message direction. Errors
  * are printed and turned into a default return value instead of being thrown, for example "0" from
- * getMaxId or an empty list from getMessageListFromDB when the table does not exist.
+ * getMaxId, an empty list from getMessageListFromDB or -1 from deleteMessagesByCsId when the
+ * table does not exist.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -319,6 +320,41 @@
             }
 
             return isSucc;
+        }
+    }
+
+    public static int deleteMessagesByCsId(Context context, int appid, int csId,
+            String ownmsisdn)
+    {
+        int deleted = -1;
+        DataBaseHelper dbHelper = null;
+
+        synchronized (dbLock)
+        {
+            try
+            {
+                dbHelper = new DataBaseHelper(context);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Removes every stored message of this cs id in one statement, leaving other cs
+                // ids in the same table alone. The number of rows removed is returned: 0 means
+                // the conversation had nothing stored, -1 that the delete failed.
+                deleted = db.delete(CSA_MESSAGE_TABLE.TABLE_NAME + "_" + "690590" + "_" + appid
+                        + "_" + ownmsisdn, CSA_MESSAGE_TABLE.CSA_CS_ID + "=?",
+                        new String[] { String.valueOf(csId) });
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (dbHelper != null)
+                {
+                    dbHelper.close();
+                }
+            }
+
+            return deleted;
         }
     }
 
